The ceiling light is always at full brightness. There is no way to turn it off, so builders cannot dim a corridor, stage a blackout or wire the facility lights to a switch. Ceiling lights should go dark while they receive redstone power and come back on when the power is removed. Lights that are not powered, including those already placed in existing worlds, must keep shining exactly as they do now. Their shape, drops and render layer should not change.

Right now `CustomBlock` gets its brightness from the `func_200951_a(15)` call in its properties. It declares no state properties at all, so every ceiling light has one state and emits light value 15 forever. Nothing in the class reacts to its surroundings. It overrides its shape, two light-passing queries and its drops, but no neighbour or placement hook. That is why it cannot be switched: there is no state to switch between, and nothing would change such a state if it existed.

The fix has two halves. The block needs a boolean state that says whether it is lit, and its light value has to follow that state. It also needs to update that state from redstone, both when it is placed and when a neighbour changes. This is the pattern a redstone lamp follows, except inverted. Here unpowered means lit, because a placed ceiling light is expected to shine without any wiring.

For the state I declare a `BooleanProperty` named "lit" with `BooleanProperty.func_177716_a` as a public constant on `CustomBlock`, and register it in `func_206840_a`. The constructor then sets the default state to lit through `func_180632_j`, built from `func_176194_O().func_177621_b()`. Keeping the default lit matters for two reasons. Saved chunks from before this change hold the block without the property, so they load into the default state and should keep glowing. And the block is known to be checked elsewhere, through `func_176223_P()` for its shape box of 0, 0.9, 0 to 1, 1, 1, and through the block itself for its render layer. The shape override never reads the new property, so that box stays exactly the same for every state, including the default.

For brightness I override `func_149750_m(BlockState)`. When the state is lit it returns `super.func_149750_m(state)`, and otherwise 0. I considered dropping `func_200951_a(15)` and hard-coding 15 in the override. Delegating to super keeps the brightness defined in one place, the properties chain, so the constructor stays the single source of truth. The Forge position-aware light query probably defaults to this state method, so one override should cover both paths. I would still check that in game with a light level overlay.

Placement goes through `func_196258_a`. It takes the default state and sets "lit" to the negation of `func_175640_z` at the context's position, using the context's world. A light placed next to a powered lever therefore starts dark instead of flashing on for a tick. Neighbour updates go through `func_220069_a`. It calls super first, returns early on the client via `field_72995_K`, and then compares the current "lit" value with the negated power. Only when the two differ does it write the other state with `func_180501_a` and flag 2, which is the same flag vanilla lamps use to notify clients. The comparison keeps unrelated neighbour updates from rewriting the block every time something nearby changes.

I chose a direct state change over a scheduled tick. A redstone lamp delays turning off to avoid flicker, but a ceiling fixture switching instantly in both directions is simpler and matches what builders expect from a breaker. Using an interaction toggle instead of redstone would also work, but it would not let the lights be wired to a central switch, and that is the main point here.

There are edge cases. A light loaded from an old world into a position that is already powered stays lit until some neighbour update reaches it. That is acceptable, because the next change to the wiring corrects it. Drops do not change: `func_220076_a` falls back to `new ItemStack(this, 1)`, and an item stack carries no block state, so lit and unlit lights both drop the same item. The blockstate JSON probably uses a single variant that matches every state. If it listed explicit variants instead, it would need entries for both "lit" values, and that still has to be checked.

Two examples. Take a ceiling light placed under a block with no redstone nearby. Today it has light value 15. After the change it is placed with "lit" true, `func_149750_m` returns super's 15, and nothing visible changes. Now take a ceiling light next to a lever that is switched on. Today it still emits 15. After the change, flipping the lever fires `func_220069_a`, `func_175640_z` returns true, the state becomes "lit" false and the light value drops to 0. Turning the lever off reverses this and restores 15.

Beyond the class itself, the imports need `BlockItemUseContext`, `BooleanProperty`, `StateContainer` and `World`. The header comment claims the block simply "emits light", so it needs a sentence about redstone. The constructor comment's "light value 15" becomes "light value 15 while lit". The render layer call in `clientLoad` and the item supplier stay as they are, because both work on the block and not on any particular state.

A test should pin down several things. The default state reports "lit" true and light value 15. The same state with "lit" false reports 0. The shape box is identical for both states. Existing assertions on the default state's box and the block's render layer should still pass untouched. If the test setup can build a world, it should also confirm that powering a neighbouring position turns the block dark and that removing the power restores it.

@@ -4,7 +4,8 @@
  * item supplier reads the holder field that Forge fills once the block is registered. On the
  * client, clientLoad assigns the block a render layer after that field is set. The block overrides
  * several state queries that shape how it is drawn and how light passes through. Its drop override
- * falls back to one of itself when loot is empty.
+ * falls back to one of itself when loot is empty. The light is lit by default and goes dark while
+ * the block receives redstone power.
  */
 package net.mcreator.scplightcontainmentblocks.block;
 
@@ -20,14 +21,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,13 +70,25 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the light shines. It is false only while the block receives redstone power.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// Hardness 1.65, resistance 10, light value 15, pickaxe at harvest level 1. The two
-			// trailing calls make the block non-solid and let entities pass through it, which fits
-			// a fixture that takes up only a thin slice.
+			// Hardness 1.65, resistance 10, light value 15 while lit, pickaxe at harvest level 1.
+			// The two trailing calls make the block non-solid and let entities pass through it,
+			// which fits a fixture that takes up only a thin slice.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1.65f, 10f).func_200951_a(15).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_200942_a().func_226896_b_());
 			setRegistryName("ceiling_light");
+			// Lit by default, so lights saved without the property keep shining.
+			this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -87,6 +104,29 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader worldreader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// The light value from the properties applies only while lit. A switched-off light is dark.
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// A light placed where redstone power already reaches starts switched off.
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			// Only a real change of power rewrites the state.
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
